When a delay is chosen, the dialog closes 300 ms later, whatever has happened to it in the meantime. If the screen rotates or the app goes to the background within that pause, the close reaches a dialog that is stopped or already destroyed, and it can crash the app. A re-created dialog also goes back to the starting delay and forgets the choice. A pending close should wait until the dialog is started again, even after re-creation, without reporting the value twice, and the chosen delay should stay selected. Choosing again within the pause should restart it.

notifyDelaySelected passes the delay to the listener, then creates a new main-looper Handler and posts a lambda that calls dismiss() 300 ms later. Nothing keeps a reference to that Handler or to the lambda, so once the message is queued, no other code can cancel it. The pause has a good purpose, because it lets the chosen radio show as checked, but the close ignores everything that happens to the fragment in the meantime.

The cause of the problem is the kind of call that runs after the pause. The inherited dismiss() is probably the one from the androidx DialogFragment, which closes through a fragment transaction. Such a transaction throws IllegalStateException once the state has been saved. On an instance that was destroyed during a rotation there is no fragment manager left to close through, so the call fails there too. The window is short, but it is easy to hit: a listener that opens another screen as soon as it receives the delay can stop the dialog well inside 300 ms.

There is a second half to the same problem. onViewCreated reads initialDelay only from the arguments and ignores savedInstanceState, so a re-created dialog is seeded with the delay that newInstance stored, not with the one the user has just picked. The new instance also knows nothing of a close that was due, so it would stay open on the old value after the selection has already been reported.

Take a dialog opened with 0 and a listener set, where the user picks three seconds and the screen rotates 100 ms later. Today the listener gets 3000, the old instance is destroyed, and 200 ms after that the lambda calls dismiss() on it, which can crash. The new instance shows 0 and stays open. With the new code the listener still gets 3000 once, onStop removes the queued close, and the new instance starts with 3000 selected and closes 300 ms after its onStart.

The smallest remedy would be to call dismissAllowingStateLoss() in the lambda. I decide against it because it only addresses the saved-state check. A destroyed instance still has nothing to close through, and a close that is dropped together with the lost state would bring the dialog back after re-creation. Checking isAdded before dismissing would avoid some of the failures, but it would silently forget the close, and the dialog would be left open after its value has been reported.

So I treat the close as a small piece of state instead. closePending becomes true when a selection is reported, and a single closeRunnable clears it and calls dismiss(). onStop removes the runnable from closeHandler but leaves the flag set, and onStart schedules the close again if the flag is still true. The close is therefore only queued while the dialog is started, which is when a transaction is safe. A plain return from the background, with the same instance, follows the same path.

On start I run the whole pause again instead of dismissing immediately. That keeps the close out of the onStart callback, where the fragment manager is in the middle of moving fragments, and it lets the user see the chosen radio once more. The cost is at most 300 ms on a dialog that was interrupted, which seems a fair price for having only one way to close after a selection.

Using one shared runnable also settles what a quick second choice does. At present, picking two seconds at 0 ms and four seconds at 200 ms queues two closes, and the first fires at 300 ms, so the second radio is visible for only 100 ms. scheduleClose removes the queued runnable before posting it again, so the close now comes at 500 ms. The listener still receives both 2000 and 4000, since reporting stays in notifyDelaySelected and is not affected by the timer.

For re-creation, onSaveInstanceState has to store both the flag and the selection. I store the selection in milliseconds, not as a radio id, because that is the form the argument already uses and the form getResourceIdForDelay accepts, whereas a resource id is only meaningful within one build. This needs the reverse mapping, which is currently spelled out in the when inside the overridden set. Moving it into getDelayForResourceId lets reporting and saving share a single table. An unknown id maps to null, so it still reports nothing, and it is not saved either, which leaves the starting delay in use.

The restored choice does not depend on a pending close. With no listener set, a dialog opened with 1000 stays open after the user picks five seconds. Today a rotation puts it back on 1000, whereas with the new code initialDelay becomes 5000. The restored id still goes into the ObservableInt constructor and not through set, so restoring does not report the selection again. The listener itself is not saved, and whoever wants further selections from a re-created dialog still has to set it again, as now.

One case needs care: the same DelayDialog object can be shown a second time after it has been closed. If the user picks a value and then leaves with the back key inside the pause, onStop removes the runnable while closePending stays true. If the flag survived into the next showing, the dialog would close itself right after opening. That is why onViewCreated assigns closePending on every new view, and it becomes false whenever there is no saved state.

Nothing that other code relies on needs to move. The generated binding takes a DelayDialog as its presenter, and the item binding calls onClick on it; both keep their signatures, and selectedDelay keeps its type. newInstance still writes the same argument, and the two new state keys are separate from it. The header comment does have to change, because it says that selectedDelay is always seeded from the starting delay and that the close always comes 300 ms later.

Tests should drive the fragment through its lifecycle with the main looper under control. The main case picks a delay, stops the dialog before 300 ms, lets the time run out and expects no close, then starts it again and expects one close and exactly one report. The same should hold across re-creation, with the picked delay selected. Further cases should cover a choice without a listener, a second choice within the pause, and showing an instance again after an interrupted close. An ordinary selection should still close after 300 ms.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a delay of 0 to 5 seconds from radio buttons and reports it in milliseconds.
  * newInstance stores the starting delay, which onViewCreated maps to a radio id to seed
- * selectedDelay. After that, every write to selectedDelay from the bound layout goes through the
- * overridden set, which calls the listener and closes the dialog 300 ms later.
+ * selectedDelay, unless the saved state holds a newer choice. After that, every write to
+ * selectedDelay from the bound layout goes through the overridden set, which calls the listener
+ * and closes the dialog 300 ms later. If the dialog stops before that, the close waits for the
+ * next start, even when the dialog is re-created in between.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
         else -> throw IllegalArgumentException()
     }
 
+    // Maps a radio button id back to its delay value, or to null for an id outside the six
+    private fun getDelayForResourceId(id: Int): Long? = when (id) {
+        R.id.radio_0sec -> 0L
+        R.id.radio_1sec -> 1000L
+        R.id.radio_2sec -> 2000L
+        R.id.radio_3sec -> 3000L
+        R.id.radio_4sec -> 4000L
+        R.id.radio_5sec -> 5000L
+        else -> null
+    }
+
     /**
      * Null before onViewCreated, so the layout only gets it once setPresenter runs after it is
      * built.
@@ -63,11 +78,26 @@
     private fun notifyDelaySelected(delay: Long) {
         listener?.let {
             it.onDelaySelected(delay)
-            // The 300 ms pause lets the chosen radio show as checked before the dialog closes.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 300)
+            closePending = true
+            scheduleClose()
         }
+    }
+
+    // True from a reported selection until the dialog closes, also while the dialog is stopped
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        closePending = false
+        dismiss()
+    }
+
+    // Starts the pause before closing, or restarts it if a close is already queued
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // The 300 ms pause lets the chosen radio show as checked before the dialog closes.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val initialDelay = requireArguments().getLong(ARG_KEY_DELAYTIME)
+        // A saved choice is newer than the starting delay in the arguments.
+        val startingDelay = requireArguments().getLong(ARG_KEY_DELAYTIME)
+        val initialDelay = savedInstanceState?.getLong(STATE_KEY_DELAYTIME, startingDelay)
+            ?: startingDelay
+        // Assigned for every new view, so showing this instance again does not close it at once.
+        closePending = savedInstanceState?.getBoolean(STATE_KEY_CLOSE_PENDING) ?: false
         val initialRadioId = getResourceIdForDelay(initialDelay)
 
         // The starting id goes through the constructor, not set, so opening the dialog never
@@ -90,22 +125,41 @@
                 super.set(selectedId)
                 // An id outside the six is stored but reports nothing. For example,
                 // R.id.radio_3sec reports 3000.
-                when (selectedId) {
-                    R.id.radio_5sec -> { notifyDelaySelected(5000); }
-                    R.id.radio_4sec -> { notifyDelaySelected(4000); }
-                    R.id.radio_3sec -> { notifyDelaySelected(3000); }
-                    R.id.radio_2sec -> { notifyDelaySelected(2000); }
-                    R.id.radio_1sec -> { notifyDelaySelected(1000); }
-                    R.id.radio_0sec -> { notifyDelaySelected(0); }
-                }
+                getDelayForResourceId(selectedId)?.let { notifyDelaySelected(it) }
             }
         }
 
         binding.setPresenter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (closePending) scheduleClose()
+    }
+
+    override fun onStop() {
+        // closePending keeps its value, so the next onStart schedules the close again.
+        closeHandler.removeCallbacks(closeRunnable)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored in milliseconds, like the argument. An id outside the six is not stored.
+        selectedDelay?.let { selected ->
+            getDelayForResourceId(selected.get())?.let { outState.putLong(STATE_KEY_DELAYTIME, it) }
+        }
+        outState.putBoolean(STATE_KEY_CLOSE_PENDING, closePending)
+    }
+
     companion object {
         private const val ARG_KEY_DELAYTIME = "ARG_KEY_DELAYTIME"
+        private const val STATE_KEY_DELAYTIME = "STATE_KEY_DELAYTIME"
+        private const val STATE_KEY_CLOSE_PENDING = "STATE_KEY_CLOSE_PENDING"
+        private const val CLOSE_DELAY_MS = 300L
 
         fun newInstance(delay : Long) : DelayDialog {
             val dialog = DelayDialog()
